When the publications issues screen comes up blank or shows the wrong layout, logcat says nothing about why. A missing filter argument is skipped silently, and nothing records which state the search result was in, whether it held data, or which layout was chosen. Make these decisions traceable in the log, without writing the user's search keyword there and without changing what the screen shows.

Two places in this fragment make decisions that leave no trace. In initializeViewModel, the filter is read from the arguments under KEY_FILTER and passed to init through a safe call, so a bundle without that entry means init is never called and nobody is told. OemFragmentFactory does put a filter under that key, but newInstance accepts any Bundle, so a wrong one is possible. In showNewspapers, a null or Uninitialized result returns quietly, and a Loaded result goes either to the flat grid or to the sectioned RecyclerView depending on filterKeyword.

The least obvious case is a Loaded result whose data() is null. The orEmpty() call turns the missing keyword into an empty string, so the sectioned list is bound as if this were an ordinary result without a keyword. The same screen could also be blank because newspapers is empty, or because the target view reference is null and the safe call does nothing. From the outside these causes look alike, so I want the log to separate them.

I use Log.d for the normal flow and Log.w for the two situations that look like mistakes: the missing filter and the Loaded result without data. Throwing on a missing filter would be louder, but the present code tolerates it and the view model may already hold state, so I only report it. The filter read becomes an explicit if/else, because that gives the absent case its own branch, and init still receives the same filter. The keyword is typed by the user, so I log the number of newspapers and never the keyword. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and the class name has 26.

Take a Loaded result with the keyword "news" and no newspapers. Today the grid is bound to an empty list and nothing is logged. With the new lines the grid is bound in the same way, and the log shows state=Loaded with hasData=true, then a flat grid with newspapers=0 and viewBound=true. For a Loaded result with null data, today the sectioned list is bound silently; afterwards it is still bound, but the log shows hasData=false, a warning about the missing data and then the sectioned list message. A result in another state, such as loading, gets only the state line before it reaches the status view.

Binding calls, their order and the early return all stay as they are. showNewspapers probably runs more than once for a result that the view model already holds, so repeated lines are to be expected and do not point to a fault. A test should pin down that arguments without KEY_FILTER produce a warning and no init call, that a Loaded result with null data warns and still binds the sectioned list, and that no message contains the keyword.

@@ -9,6 +9,7 @@
 package com.evsanor.dravino.android.publications.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +120,12 @@
         publicationsIssuesViewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(PublicationsIssuesViewModel::class.java)
         // init runs only when the arguments hold a filter under KEY_FILTER; otherwise the view
         // model keeps whatever state it already has.
-        args.getParcelable<NewspaperFilter>(KEY_FILTER)?.also { publicationsIssuesViewModel.init(it) }
+        val filter = args.getParcelable<NewspaperFilter>(KEY_FILTER)
+        if (filter != null) {
+            publicationsIssuesViewModel.init(filter)
+        } else {
+            Log.w(TAG, "initializeViewModel: no '$KEY_FILTER' in the arguments, init is skipped")
+        }
     }
 
     override fun observeViewModel() {
@@ -144,16 +150,31 @@
         val result = publicationsIssuesViewModel.searchResult.value
 
         // Null or Uninitialized results return early and leave the loading status view untouched.
-        if (result == null || result is Resource.Uninitialized) return
+        if (result == null || result is Resource.Uninitialized) {
+            Log.d(TAG, "showNewspapers: no result to render yet")
+            return
+        }
+
+        Log.d(TAG, "showNewspapers: state=${result.javaClass.simpleName}, hasData=${result.data() != null}")
 
         if (result is Resource.Loaded) {
+            if (result.data() == null) {
+                Log.w(TAG, "showNewspapers: loaded result has no data, falling back to the sectioned list")
+            }
 
             // A null or empty keyword falls through to the sectioned RecyclerView; any non-empty
             // keyword shows the flat newspaper grid.
             if (result.data()?.filter?.filterKeyword.orEmpty().isNotEmpty()) {
                 val newspapers = result.data()?.newspapers.orEmpty()
+                // The keyword is user input, so only the number of newspapers is logged.
+                Log.d(
+                    TAG,
+                    "showNewspapers: flat grid, newspapers=${newspapers.size}, " +
+                        "viewBound=${publicationsListView != null}"
+                )
                 publicationsListView?.bind(newspapers, publicationsIssuesViewModel.baseUrl, publicationsIssuesViewModel.filter.mode)
             } else {
+                Log.d(TAG, "showNewspapers: sectioned list, viewBound=${publicationsIssuesList != null}")
                 publicationsIssuesList?.let { bindPublicationsIssuesList(it) }
             }
 
@@ -247,6 +268,9 @@
     companion object {
         const val KEY_FILTER = "filter"
 
+        // Shorter than the class name to stay within the 23 character limit for log tags.
+        private const val TAG = "PublicationsIssues"
+
         /**
          * The bundle becomes the fragment arguments; its KEY_FILTER entry is read by
          * initializeViewModel.
